Copying a policy is barely tested. The one duplicate check only confirms that the copy's sacl matches its source. Nothing verifies that the copy gets the name it was given or carries the rest of its source's settings, including excluded address ranges. Nothing shows that later edits to either policy stay out of the other, or that a copy outlives the deletion of its source. Nothing covers copying under a name already in use. Copies are how admins derive new policies, so these behaviours should be pinned down alongside the existing create, edit and delete coverage.

The test class exercises the policy endpoints: create from the shipped defaults, read, edit by posting a whole policy back, duplicate, assign through a group, and delete. The duplicate endpoint is touched only twice. In the main lifecycle test, Sales is edited to an sacl of 5, copied to "Sales Copy", and the copy's sacl is checked to be 5 rather than the default 2. In the validator test, a non-existent id gives 40094. Beyond those two checks, copying is a blind spot, even though it is how an admin builds a new policy from an existing one.

Several things about a copy matter and are unchecked. A copy that kept the source's sacl but dropped the rest of scanSettings, or lost idsIpsSettings entirely, would pass the current assertion. So would a copy that ignored the requested name. A copy that shared storage with its source, so that editing one changed the other, would also pass. The main test later deletes Sales but never looks at Sales Copy afterwards, apart from its name in the listing. The excluded address range case proves that an odd range saves, but not that it survives a copy. The name-clash code 40005 is checked for create and for rename, but not for duplicate.

The duplicate call is currently written out inline as call(as(ADMIN, put("/v1/policy/duplicate/" + id)), Map.of("policyName", name)). With several more copies coming, I want a duplicate(id, name) helper beside create() and policy(). Unlike create(), it has to return the whole JsonNode answer, not the id string. The 40094 check passes that answer straight to error(), and the new name-clash check does the same, while the ordinary callers take path("id").asText(). Returning the node serves both kinds of caller without needing two helpers.

Almost every assertion in the new cases reads a section's settings from a stored policy, as in policy(id).path("scanSettings").path("settings"). I want settings(id, section) for that. It returns a JsonNode, which also puts the already-imported JsonNode type to use. JsonNode.equals is structural, so assertEquals(settings(sales, "scanSettings"), settings(copy, "scanSettings")) compares every field of the section at once. That is exactly the "copy carries everything" check I want. It avoids listing fields by hand, which would go stale whenever preconfig/policy.json grows.

The listing walk in the main test builds a list of names from getallpolicies. I need the same list in two more places, so it becomes a policyNames() helper, and the main test uses it with its assertion unchanged. The header comment at the top names create() and policy() as the endpoint wrappers. It has to mention duplicate() and settings() too, or it becomes incomplete.

In the main test, the copy step gains three checks. The copy's policyName is "Sales Copy". Its scanSettings and idsIpsSettings settings equal those of Sales. Its sacl is still 5, now read through settings(). As an example, under the current assertion a copy with sacl 5 but default values everywhere else would pass. Under the new assertions it fails, because the settings nodes of Sales and Sales Copy would differ. The comment above the copy is widened so that it still describes what is checked.

At the end of the main test, after Sales is deleted, I add one more read of Sales Copy, expecting its sacl to still be 5. The listing already shows that the name survives. The extra read shows that the document behind the name is intact and still holds the edited value. A delete that cascaded into the copy's settings, or a copy that merely pointed back at its source, would now be caught.

Independence in both directions gets its own test. I deliberately use only sacl values the file already shows the server accepting, the default 2 and the edited 5. The validator test proves 0 is refused, and I do not know which other values pass. For the second half of the check I use policyDescription, which is free text and was already edited successfully in the main test.

The independence test runs as follows. Kiosk is set to sacl 5 with the description "kiosks" and then copied. The copy must have a valid ObjectId of its own, different from Kiosk's. The copy is then edited to sacl 2 and "kiosk copy", and Kiosk must still read 5 and "kiosks". If the two shared a document, Kiosk would read 2 instead of 5. Next Kiosk's description is changed to "front kiosks", and the copy must still read 2 and "kiosk copy". I never assert what description the copy starts with, because the code does not show whether duplicate carries it over.

The test then copies the copy. The second copy must start from the copy's settings, with sacl 2 and a scanSettings node equal to the copy's. If it started from Kiosk's settings, it would read 5. All three names must appear in the listing.

The excluded-range case gets a sibling test. It sets dpsat to 1 and the same 10.0.0.200 to 10.0.1.5 range with extp 1 and iptp 2, saves the policy, and copies it. It expects the copy to keep dpsat at 1 and to hold an exips array equal to the source's. It also checks the four values of the first entry explicitly, so a failure names the field that went wrong. A copy path that ran the stored policy back through a stricter range check, or dropped the psset block, would fail here. The existing ranges test keeps checking the save on its own.

Name clashes belong in the validator test, next to the create and rename checks that already expect 40005 for "Plain". I expect duplicate to use the same name check. So copying Plain Two under "Plain" should give 40005, and the listing should still contain "Plain" exactly once, proving that the refusal created nothing. The count comes from a stream over policyNames() compared against 1L, so the long overload of assertEquals is used. The ghost copy line switches to the helper with the same id and name and still expects 40094.

The edge cases are mostly about not over-asserting. I do not compare whole policies between source and copy, because id and name are expected to differ and the description's treatment is unknown. I compare only the settings sections, where a faithful copy must match. Every new policy name is unique across the class, so the tests do not collide if they share a tenant database. Kiosk, Kiosk Copy, Kiosk Copy Two, Guarded and Guarded Copy are all new.

No existing assertion is dropped or loosened. The copy and listing lines in the main test keep their checks and only go through the helpers. The 40094 ghost check keeps its id, its name and its code. The other-tenant listing check keeps its own admin and tenant and does not use policyNames(), which always calls as ADMIN.

@@ -1,7 +1,9 @@
 /*
  * Creates policies from the defaults, then edits, copies, assigns and deletes them, checking
- * stored values and what is sent to the communication server. create() and policy() wrap the
- * create and read endpoints. groupWithEndpoints() builds a group under the root with two endpoint
+ * stored values and what is sent to the communication server. create(), policy() and duplicate()
+ * wrap the create, read and copy endpoints; settings() reads one section's settings of a stored
+ * policy and policyNames() lists the admin's policy names. groupWithEndpoints() builds a group
+ * under the root with two endpoint
  * documents inserted straight into Mongo, so policy changes have clients to reach. Every edit
  * posts back a whole policy read just before, changing only the fields under test.
  */
@@ -41,6 +43,22 @@
 	ObjectNode policy(String id) throws Exception {
 		// The cast lets callers change nested settings in place before posting the policy back.
 		return (ObjectNode) call(as(ADMIN, get("/v1/policy/" + id)));
+	}
+
+	/** Copies the policy under a new name; the answer carries the copy's id, or the error when it is refused. */
+	JsonNode duplicate(String id, String name) throws Exception {
+		return call(as(ADMIN, put("/v1/policy/duplicate/" + id)), Map.of("policyName", name));
+	}
+
+	/** The settings of one section, such as scanSettings or idsIpsSettings, as the policy is stored now. */
+	JsonNode settings(String id, String section) throws Exception {
+		return policy(id).path(section).path("settings");
+	}
+
+	List<String> policyNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		call(as(ADMIN, get("/v1/policy/getallpolicies"))).forEach(p -> names.add(p.path("policyName").asText()));
+		return names;
 	}
 
 	/** A group under the root group with the policy, and two endpoints in it; the onboarded groups get the names their labels give. */
@@ -71,9 +89,13 @@
 		call(as(ADMIN, post("/v1/policy/" + sales)), edited);
 		assertEquals(List.of(5, "sales desks"), List.of(policy(sales).path("scanSettings").path("settings").path("sacl").asInt(),
 				policy(sales).path("policyDescription").asText()));
-		// The copy keeps the edited sacl of 5, not the default.
-		String copy = call(as(ADMIN, put("/v1/policy/duplicate/" + sales)), Map.of("policyName", "Sales Copy")).path("id").asText();
-		assertEquals(5, policy(copy).path("scanSettings").path("settings").path("sacl").asInt());
+		// The copy keeps the edited sacl of 5, not the default, takes the name it was given and
+		// matches its source in every scanSettings and idsIpsSettings setting.
+		String copy = duplicate(sales, "Sales Copy").path("id").asText();
+		assertEquals(5, settings(copy, "scanSettings").path("sacl").asInt());
+		assertEquals("Sales Copy", policy(copy).path("policyName").asText());
+		assertEquals(settings(sales, "scanSettings"), settings(copy, "scanSettings"));
+		assertEquals(settings(sales, "idsIpsSettings"), settings(copy, "idsIpsSettings"));
 
 		String group = groupWithEndpoints("labfloor", sales);
 		// The group moves from Sales to Labs, so the Labs edit that follows concerns its two
@@ -90,9 +112,40 @@
 		// answer is 40046, and the listing shows Sales gone while Labs stays.
 		assertEquals(40044, error(call(as(ADMIN, delete("/v1/policy/deletepolicies").param("idList", labs)))));
 		assertEquals(40046, call(as(ADMIN, delete("/v1/policy/deletepolicies").param("idList", labs, sales))).asInt());
-		List<String> names = new ArrayList<>();
-		call(as(ADMIN, get("/v1/policy/getallpolicies"))).forEach(p -> names.add(p.path("policyName").asText()));
+		List<String> names = policyNames();
 		assertTrue(names.containsAll(List.of("Labs", "Sales Copy")) && !names.contains("Sales"), names.toString());
+		// Deleting Sales leaves its copy whole, still with the sacl of 5 it took over.
+		assertEquals(5, settings(copy, "scanSettings").path("sacl").asInt());
+	}
+
+	@Test
+	void aCopyGoesItsOwnWayFromItsSource() throws Exception {
+		String kiosk = create("Kiosk");
+		ObjectNode source = policy(kiosk);
+		((ObjectNode) source.path("scanSettings").path("settings")).put("sacl", 5);
+		source.put("policyDescription", "kiosks");
+		call(as(ADMIN, post("/v1/policy/" + kiosk)), source);
+		String copy = duplicate(kiosk, "Kiosk Copy").path("id").asText();
+		// The copy is a policy of its own with an id of its own.
+		assertTrue(ObjectId.isValid(copy) && !copy.equals(kiosk), copy);
+		// Editing the copy back to the default sacl of 2 leaves the source at 5 with its description.
+		ObjectNode edited = policy(copy);
+		((ObjectNode) edited.path("scanSettings").path("settings")).put("sacl", 2);
+		edited.put("policyDescription", "kiosk copy");
+		call(as(ADMIN, post("/v1/policy/" + copy)), edited);
+		assertEquals(List.of(5, "kiosks"), List.of(settings(kiosk, "scanSettings").path("sacl").asInt(),
+				policy(kiosk).path("policyDescription").asText()));
+		// Editing the source afterwards leaves the copy as it was edited.
+		source = policy(kiosk);
+		source.put("policyDescription", "front kiosks");
+		call(as(ADMIN, post("/v1/policy/" + kiosk)), source);
+		assertEquals(List.of(2, "kiosk copy"), List.of(settings(copy, "scanSettings").path("sacl").asInt(),
+				policy(copy).path("policyDescription").asText()));
+		// A copy of the copy starts from the copy's settings, not the source's.
+		String second = duplicate(copy, "Kiosk Copy Two").path("id").asText();
+		assertEquals(2, settings(second, "scanSettings").path("sacl").asInt());
+		assertEquals(settings(copy, "scanSettings"), settings(second, "scanSettings"));
+		assertTrue(policyNames().containsAll(List.of("Kiosk", "Kiosk Copy", "Kiosk Copy Two")));
 	}
 
 	@Test
@@ -105,6 +158,23 @@
 		((ObjectNode) ids.path("psset")).set("exips", JSON.valueToTree(List.of(Map.of("extp", 1, "iptp", 2, "ipst", "10.0.0.200", "ipen", "10.0.1.5"))));
 		call(as(ADMIN, post("/v1/policy/" + ranges)), edited);
 		assertEquals("10.0.1.5", policy(ranges).path("idsIpsSettings").path("settings").path("psset").path("exips").path(0).path("ipen").asText());
+	}
+
+	@Test
+	void aCopyKeepsItsSourcesExcludedAddressRanges() throws Exception {
+		String guarded = create("Guarded");
+		ObjectNode edited = policy(guarded);
+		ObjectNode ids = (ObjectNode) edited.path("idsIpsSettings").path("settings");
+		// The same range as above, whose later octet is lower, is saved on the source first.
+		ids.put("dpsat", 1);
+		((ObjectNode) ids.path("psset")).set("exips", JSON.valueToTree(List.of(Map.of("extp", 1, "iptp", 2, "ipst", "10.0.0.200", "ipen", "10.0.1.5"))));
+		call(as(ADMIN, post("/v1/policy/" + guarded)), edited);
+		String copy = duplicate(guarded, "Guarded Copy").path("id").asText();
+		JsonNode exips = settings(copy, "idsIpsSettings").path("psset").path("exips");
+		assertEquals(1, settings(copy, "idsIpsSettings").path("dpsat").asInt());
+		assertEquals(settings(guarded, "idsIpsSettings").path("psset").path("exips"), exips);
+		assertEquals(List.of(1, 2, "10.0.0.200", "10.0.1.5"), List.of(exips.path(0).path("extp").asInt(), exips.path(0).path("iptp").asInt(),
+				exips.path(0).path("ipst").asText(), exips.path(0).path("ipen").asText()));
 	}
 
 	@Test
@@ -144,7 +214,11 @@
 		assertEquals(40005, error(call(as(ADMIN, post("/v1/policy/" + other)), renamed)));
 		assertEquals(2, policy(other).path("scanSettings").path("settings").path("sacl").asInt());
 		// An id with no policy behind it gives 40094 for both copy and delete.
-		assertEquals(40094, error(call(as(ADMIN, put("/v1/policy/duplicate/5f0000000000000000000000")), Map.of("policyName", "Ghost"))));
+		// Copying under the taken name Plain is refused with 40005 as well, and no second Plain
+		// appears.
+		assertEquals(40005, error(duplicate(other, "Plain")));
+		assertEquals(1L, policyNames().stream().filter("Plain"::equals).count());
+		assertEquals(40094, error(duplicate("5f0000000000000000000000", "Ghost")));
 		assertEquals(40094, error(call(as(ADMIN, delete("/v1/policy/deletepolicies").param("idList", "5f0000000000000000000000")))));
 		// The other tenant's admin must not see this tenant's Plain policy in its list.
 		call(as("admin@acct2.test", "ACCT02", get("/v1/policy/getallpolicies")))
